On the unpaid bills screen, the picked bills are lost whenever the system recreates the screen, for example on rotation, so the user has to pick them again before paying. Keep the picked rows, the select-all mark and the pay button state across recreation.

When the screen is built, the recycler gets its layout manager, its animator and the adapter, and the code then goes straight on to scanning the fee types. Nothing at that point looks at saved state, and nothing stores the picks when the system tears the screen down. The picks live in the adapter and the select-all mark in a field of the activity, so both probably vanish with the old instance, while the bill list should come back because it travels with the intent.

I want to save the selected positions and the select-all flag, then replay them once the adapter is attached. Positions are enough, because the same list is loaded again in the same order, and they are much smaller than a second copy of the bill rows. Replaying through toggleSelection and then calling updateSelectedBills reuses the path that a tap takes, so the picked bills and the pay button are derived from the selection instead of being stored separately and drifting apart from it. The flag needs saving on its own: the number of picked rows cannot tell whether they came from select-all or from single taps.

Suppose rows 0 and 2 are picked and the device rotates. Under the present lines the rebuilt screen starts with no rows picked. With the change, the list [0, 2] is stored and both rows are toggled on again. If select-all was on, its flag comes back as true and the checkbox shows the focused image; if it was off, the image is left alone.

On a first launch, such as when NotificationDetailActivity starts this screen, there is no saved state and the restore step is skipped. The adapter can be null when no bill list arrived, so saving has to check for that. Toggling assumes that a fresh adapter starts with an empty selection, which is probably so but worth confirming. A test should recreate the activity with two rows picked, with select-all on and with nothing picked, and compare the selection, the checkbox and the pay button each time.

@@ -208,6 +208,19 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(adapter);
+
+            // Picks the same rows again when the system recreates this screen.
+            if (savedInstanceState != null) {
+                List<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selected_positions");
+                if (savedPositions != null) {
+                    for (int position : savedPositions) {
+                        adapter.toggleSelection(position);
+                    }
+                }
+                selectAllToggled = savedInstanceState.getBoolean("select_all_toggled");
+                if (selectAllToggled) checkImage.setImageResource(R.drawable.ic_checkbox_bill_focus);
+                updateSelectedBills();
+            }
 
             // The scan stops at the first "F" row, so rows after it count neither toward
             // monthCount nor toward the earliest date.
@@ -253,6 +266,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bill list there is no adapter and nothing to keep.
+        if (adapter == null) return;
+        outState.putIntegerArrayList("selected_positions", new ArrayList<>(adapter.getSelectedPositions()));
+        outState.putBoolean("select_all_toggled", selectAllToggled);
+    }
+
+    @Override
     public final void onItemClick(int position) {
 
         // A tap after select-all only resets the flag and image here; the selected rows stay
